The member level drop-down's show method does three jobs in one long body. It fills in the built-in levels, builds the window and its list, and places the window. The five built-in levels are five near-identical lines that differ only in key and label, so adding or reordering a level means copying another line. The outside-tap handler also repeats the dismissal check that dismiss() already has. I want show to read as a short sequence of steps, with the built-in levels kept in one place and a single path for closing. Behaviour must stay exactly the same.

Today show(refView, context) does everything inline. If the items list is still empty, it appends five StringPair entries, one per line, each built as new StringPair(key, context.getString(R.string.something)). Then, if popupWindow is null, it inflates the layout and creates the DropDownPopupWindow full-screen and focusable. It looks up the outside frame and the list, wires the adapter, sets the list height, registers the item listener, sets outside-touchable and a background, and attaches two listeners. Only at the very end does it call showAsDropDown(refView, 0, 2). The method is over fifty lines, and the one line that reflects its name is at the bottom.

The five default entries are the most obvious duplication. Each line has the same shape, and only two things vary: the key string and the label resource. That is really a small table, and writing it as a table makes it both shorter and easier to check. Keys "", "0", "0", "12", "13" go with the labels all, common login, common member, gold and black. The existing comment warns that two entries share "0". That warning is easier to see when the keys sit side by side in one array than when they are spread over five statements.

So I plan two parallel static arrays on the class, DEFAULT_KEYS and DEFAULT_LABELS, in the same order as today's statements, plus a private addDefaultItems(Context) that loops over them. The context is still needed, because the labels are resolved through context.getString at show time, just as now. The arrays hold resource ids, not strings. Resolving a label still happens only when the list turns out to be empty on a show call.

I considered building the defaults in the constructor instead. The constructor has no Context, and the class header promises that the fallback happens at the first show. Moving it would change when getString runs and would need a new parameter, so the fallback stays in show. I also considered a List of StringPair templates, but a StringPair needs its label already resolved, so it cannot be built statically. Two arrays of primitives and strings are the plainest form that needs nothing new.

The second piece is building the window. I move the whole null-branch body into a private createPopupWindow(Context) that builds a local DropDownPopupWindow, configures it, and returns it. show then assigns it: if popupWindow is null, popupWindow = createPopupWindow(context). Inside the new method, every setup call that used to go through the field goes through the local window instead: setContentView, setOutsideTouchable, setBackgroundDrawable and setOnDismissListener. The adapter is still assigned to the adapter field there, because onItemClick relies on that field to mark the selected row.

There is one ordering detail to check. The outside-tap listener used to reference the popupWindow field, and the field is now assigned only after createPopupWindow returns. That is fine, because the listener only runs on a later tap, by which time the field is set. I also want that listener to stop duplicating the null check itself. It should simply call dismiss(), which already guards against a null window and additionally checks isShowing. A tap on the outside frame can only happen while the window is showing, so the extra isShowing check never changes the outcome. Closing now has one code path inside the class instead of two slightly different ones.

The comment above the outside-tap listener says that dismissing there also fires the dismiss listener, so onDismissed runs for outside taps, dismiss() calls and other closings alike. That stays true, but its wording refers to "dismissing here", which now happens through dismiss(). I rephrase it so it says the tap goes through dismiss() and the window's dismiss listener still reports every closing. The comment about the default keys moves from show to the arrays, reworded to say the key is the first StringPair constructor argument, because "first constructor argument" alone would be ambiguous away from the add calls.

Here is the empty-list case. A caller passes an empty or null list and calls show once. Today items ends up as ("", all), ("0", common login), ("0", common member), ("12", gold), ("13", black), in that order. With the loop, index 0 through 4 of the two arrays produce exactly those pairs in exactly that order. Positions reported to onItemChosen therefore map to the same entries. Tapping position 2 still yields the pair keyed "0" with the common member label.

Now the non-empty case. A caller passes two pairs, as the settlement bill screen probably does with its own filter items. isListEmpty is false, addDefaultItems never runs, and the list stays at those two entries. A second show call finds popupWindow non-null, skips creation, and only calls showAsDropDown(refView, 0, 2) again. That matches the class comment saying later shows only reposition the window two pixels below the anchor.

Edge cases are few. The two arrays must stay the same length, or the loop would throw on the label lookup if DEFAULT_LABELS were the shorter one. I keep them next to each other with a comment saying they run in the same order. The show signature, dismiss(), the ItemListener interface and onItemClick are untouched, so the caller's construction, show and dismiss calls compile and behave as before. One inherited quirk stays as it is: if a caller's list is empty, items is filled once, so later shows find it non-empty and never add the defaults twice. The anonymous listener's parameter name view still shadows the local view inside the new method, as it did inside show, and Java accepts that.

A test should pin down the fallback contents. After show with an empty list, items should hold five pairs whose keys read "", "0", "0", "12", "13" in order, with labels from the matching resources. A second show must not grow the list. Another check: with a supplied list, no defaults appear. Window behaviour is worth a check too. Tapping the outside frame should close the window and call onDismissed exactly once. Calling dismiss() while it is hidden should do nothing and not call onDismissed.

No imports change. The new code uses only Context, View, LayoutInflater, ViewGroup, StringPair, DropDownPopupWindow, LineTextAdapter, FixedHeightListView, FrameLayout, ColorDrawable, DebouncedClickListener and PopupWindow.OnDismissListener, and the file already imports all of them.

@@ -37,6 +37,20 @@
     private ItemListener listener;
     private final List<StringPair> items;
 
+    /**
+     * Keys and label resources of the built-in entries used when no items were given; both arrays
+     * run in the same order. The key is the first StringPair constructor argument, and two entries
+     * share "0", so a listener that switches on the key alone cannot tell them apart.
+     */
+    private static final String[] DEFAULT_KEYS = {"", "0", "0", "12", "13"};
+    private static final int[] DEFAULT_LABELS = {
+            R.string.string_all,
+            R.string.string_common_login,
+            R.string.string_common_member,
+            R.string.string_gold,
+            R.string.string_member_level_black
+    };
+
     public interface ItemListener {
         void onItemChosen(StringPair item);
 
@@ -62,57 +76,61 @@
     }
 
     public void show(final View refView, final Context context) {
-        // The defaults are keyed by the first constructor argument, and two entries share "0", so
-        // a listener that switches on the key alone cannot tell them apart.
         if (ListUtils.isListEmpty(items)) {
-            items.add(new StringPair("", context.getString(R.string.string_all)));
-            items.add(new StringPair("0", context.getString(R.string.string_common_login)));
-            items.add(new StringPair("0", context.getString(R.string.string_common_member)));
-            items.add(new StringPair("12", context.getString(R.string.string_gold)));
-            items.add(new StringPair("13", context.getString(R.string.string_member_level_black)));
+            addDefaultItems(context);
         }
 
         if (popupWindow == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.popup_member_level, null);
-            // Full-screen and focusable; the layout_outside frame around the list catches taps
-            // beyond it.
-            popupWindow = new DropDownPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setContentView(view);
-
-            FrameLayout outsideLayout = view.findViewById(R.id.layout_outside);
-            FixedHeightListView listView = view.findViewById(R.id.lv_content);
-
-            adapter = new LineTextAdapter(context, items);
-            listView.setAdapter(adapter);
-            listView.setListViewHeightBasedOnChildren(10);
-
-            listView.setOnItemClickListener(this);
-
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-            // Dismissing here also fires the dismiss listener below, so onDismissed runs for
-            // outside taps, dismiss() calls and other closings alike.
-            outsideLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-                }
-            });
+            popupWindow = createPopupWindow(context);
         }
 
         popupWindow.showAsDropDown(refView, 0, 2);
+    }
+
+    private void addDefaultItems(Context context) {
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            items.add(new StringPair(DEFAULT_KEYS[i], context.getString(DEFAULT_LABELS[i])));
+        }
+    }
+
+    private DropDownPopupWindow createPopupWindow(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_member_level, null);
+        // Full-screen and focusable; the layout_outside frame around the list catches taps
+        // beyond it.
+        DropDownPopupWindow window = new DropDownPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setContentView(view);
+
+        FrameLayout outsideLayout = view.findViewById(R.id.layout_outside);
+        FixedHeightListView listView = view.findViewById(R.id.lv_content);
+
+        adapter = new LineTextAdapter(context, items);
+        listView.setAdapter(adapter);
+        listView.setListViewHeightBasedOnChildren(10);
+
+        listView.setOnItemClickListener(this);
+
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable());
+
+        // Outside taps close through dismiss(); the window's dismiss listener below then runs
+        // onDismissed for outside taps, dismiss() calls and other closings alike.
+        outsideLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                dismiss();
+            }
+        });
+
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onDismissed();
+                }
+            }
+        });
+
+        return window;
     }
 
     @Override
